The match list can show rows in the wrong order, or the same matches twice, when a full reload starts while another page is still loading. Other match screens trigger a reload after a change, and so does creating a match. The reload clears the list, but the earlier response still arrives afterwards and is appended to the new, empty list. A late answer to a request that was cancelled when the screen stopped is also shown. Only the response to the latest load should reach the list.

The list is loaded page by page through matchdeatil. That method submits a task to the cached thread pool, and the task calls net.matchlist with the fragment itself as the handler. Every response therefore lands in the fragment's own onSuccess or onFailure. Neither method can tell which load it answers. onSuccess clears mLoading, parses the body and, on code 200, calls mArrayAdapter.addAll(item.getRows()) on whatever the adapter holds at that moment.

There are several ways to start a load. A scroll to the footer or a tap on the retry footer asks for the page that follows the rows already shown. request() clears the adapter and asks for start 0. createMatchFragmentCallback runs a copy of the same reset. Other match screens call request() after they change a match, so a reset can easily happen while a load-more is still out. request() disables the footer, but it does nothing about a load that is already in flight.

Here is a concrete case under the present lines. Twenty rows are shown, the server total is 45, and a load-more with start=20, count=20 is in flight. The user comes back from a detail screen that calls request(). The adapter is cleared and a start=0 request goes out. The older response arrives first: its rows 21–40 are added to the empty adapter, the count is 20 ≤ mMaxpagesize, and the list jumps to the top. Then page 0 arrives and rows 1–20 are appended after them. The user sees rows 21–40 above rows 1–20, and the footer stays because 40 ≠ 45.

A second case is two resets in a row, for example creating a match while the first page loads. Both requests have start 0, so both pages are appended and every match appears twice. The footer check compares the row count with the total and, with a total of 20 or fewer, never matches, so the next load-more asks for a start beyond the server's data.

Cancellation alone does not cover this. onStop already cancels by the matchlist tag, and request() could do the same. But a task still waiting in the thread pool calls net.matchlist only after the cancel. A cancelled request may also still report a failure, and onFailure would then paint an error over a fresh list.

Comparing the adapter count with the requested start cannot tell apart two page-0 requests. The timestamp passed as currentTimeMillis is never read back in the response handling, so it cannot be used to match a response to its request either.

I will keep a request generation on the fragment, mRequestGeneration. request() increments it before clearing the adapter, and onStop increments it too. matchdeatil reads it on the UI thread and captures it in the pool task. The task returns without sending anything if the value has moved on by the time it runs.

The request itself is sent with a small per-request handler, MatchlistRequestHandler. It implements LibNetInterfaceHandler and remembers its generation. I assume net.matchlist takes that interface type, which is probably why the fragment implements it. The handler forwards onStart unchanged. It forwards success and failure to handleSuccess and handleFailure together with its generation. Those methods check, inside the UI-thread runnable, that the generation is still the current one before they touch mLoading, the rows or the footer.

The check sits on the UI thread because request() and onStop also run there, so the order between them is settled. The field is volatile because the pool task reads it from another thread. The fragment keeps its public onStart, onSuccess and onFailure, since it still implements the interface. onSuccess and onFailure now treat a response as belonging to the current load.

While I am in these methods, I put the three copies of the failure display into one helper, showLoadFailure. Those are the unparsable body, the unexpected data code and the network failure. With no rows, the message still replaces the list. Otherwise the footer still becomes the tap-to-retry button with the same text.

The three copies of the Team lookup and page request go into two helpers. getTeamId returns the id or null. loadNextPage sets the footer to the loading text, disables it and asks for start equal to the adapter count. The scroll listener and the retry click both call loadNextPage, and their behaviour stays the same. createMatchFragmentCallback now simply calls request(), which is what its comment already says it does. request() also cancels the tagged request, through a helper that onStop now shares, so the abandoned request does not keep the connection busy.

With the change, the first example goes differently. The load-more was sent under generation n, and request() moves the value to n+1. The rows 21–40 reach handleSuccess, fail the check and are dropped. mLoading stays true for the running page-0 load, and the footer stays disabled. Page 0 then fills rows 1–20 at the top, and the footer enables because 20 ≠ 45. In the double-reset case, only the second page 0 is applied, so each match appears once.

There are some edge cases. If request() finds no network, matchdeatil shows the no-network text and leaves mLoading as it was. The older response is now dropped and cannot clear it. The flag may therefore stay true, and onStop turns that into a reload on the next onResume, which fits a load that never happened. After onStop, a late failure from the cancelled request no longer changes the screen. mResumeLoad was captured before the increment, and onResume still calls request(). A load that is never superseded behaves exactly as before, and the row, footer and toolbar logic for code 200 and 401 does not change.

A test should start a load-more and call request() before the first response is delivered. It should then check that the older rows never reach the adapter. A second test should call request() twice and deliver both page-0 responses; only one page may remain. A third should deliver a failure after onStop and check that the load-info text and mLoading are untouched. The plain sequence of one first page followed by one load-more should still give 20 rows and then 40 rows with the same footer states.

@@ -4,7 +4,8 @@
  * footer, then posts a delayed runnable that calls request(), which clears the adapter and calls
  * matchdeatil with start 0. Scrolling to the last row, or tapping the footer after a failed load,
  * calls matchdeatil with start equal to the rows already shown. mLoading is true from the start of
- * a load until a response callback; onStop saves it so onResume can reload from scratch. Row taps
+ * a load until a response callback for that same load; a reload or onStop abandons earlier loads,
+ * whose responses are then ignored. onStop saves mLoading so onResume can reload from scratch. Row taps
  * open a detail screen, and the toolbar's right button opens CreateMatchFragment, whose callback
  * triggers a full reload.
  */
@@ -56,9 +57,11 @@
 import com.ixronex.app.util.DrawableUtil;
 
 /**
- * Implements the network handler so matchlist results come back through onStart, onSuccess and
- * onFailure, and CreateMatchFragment.Callback so a newly created match reloads the list. Every
- * load reads the Team stored under "team" in the arguments; without it, no request is sent.
+ * Implements the network handler, although each matchlist request is sent with a handler of its
+ * own that remembers which load it belongs to, so results from a load that has since been
+ * superseded are dropped instead of reaching the list. Also implements
+ * CreateMatchFragment.Callback so a newly created match reloads the list. Every load reads the
+ * Team stored under "team" in the arguments; without it, no request is sent.
  */
 public class MatchlistFragment extends LibFragmentController implements LibNetInterfaceHandler,CreateMatchFragment.Callback{
 
@@ -76,10 +79,17 @@
 	private MatchlistArrayAdapter mArrayAdapter;
 	private RelativeLayout mFooterView;
 	/**
-	 * Set when a load is posted or started, cleared in onSuccess and onFailure; onStop copies it
-	 * into mResumeLoad.
+	 * Set when a load is posted or started, cleared when a response for the current load
+	 * arrives, whether it succeeded or failed; onStop copies it into mResumeLoad.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Moves on whenever the list is reset by a full reload and whenever the fragment stops. Each
+	 * load keeps the value it was started under; a queued task or a response whose value is no
+	 * longer current is ignored, so the result of an abandoned load can't be appended to a list
+	 * that was cleared in the meantime. Read on the request threads, hence volatile.
+	 */
+	private volatile int mRequestGeneration = 0;
 	/**
 	 * Set by onStop when a load was pending or running, since that load is cancelled there;
 	 * onResume consumes it once.
@@ -102,25 +112,10 @@
 					if(mListView.getLastVisiblePosition() == mListView.getCount()-1){ 
 						TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
 						// The footer text is visible and enabled only when more rows remain and no
-						// load is running. Disabling it below stops repeated idle events from
-						// sending a second request until onSuccess or onFailure enables it again.
+						// load is running. loadNextPage disables it, which stops repeated idle
+						// events from sending a second request until the response enables it again.
 						if(loadmoreinfo.getVisibility() == View.VISIBLE && loadmoreinfo.isEnabled()){
-							Bundle bundle = getArguments();
-							if(bundle != null){
-								Team team = (Team) bundle.getSerializable("team");
-								if(team != null){
-									String team_id = String.valueOf(team.getId());
-									if(!TextUtils.isEmpty(team_id)){
-										loadmoreinfo.setText(getString(R.string.lib_string_loading));
-										loadmoreinfo.setEnabled(false);
-										mCurrentTimeMillis = System.currentTimeMillis();
-										// start is the number of rows already loaded, so the next
-										// page follows them: with 20 rows loaded this asks for
-										// start=20, count=20.
-										matchdeatil(team_id, mCurrentTimeMillis, mArrayAdapter.getCount(), mMaxpagesize);
-									}
-								}
-							}
+							loadNextPage(loadmoreinfo);
 						}
 				    }
 					mListView.getFirstVisiblePosition(); 
@@ -360,17 +355,17 @@
 	}
 	
 	/**
-	 * Cancels both the delayed first load and any in-flight matchlist request by its tag.
-	 * mResumeLoad is taken first, so a load cut off here is repeated on the next onResume.
+	 * Cancels both the delayed first load and any in-flight matchlist request by its tag, and
+	 * moves the request generation on so that a late answer for the cancelled load, including
+	 * a failure the cancellation may report, leaves the screen alone. mResumeLoad is taken
+	 * first, so a load cut off here is repeated on the next onResume.
 	 */
 	@Override
 	public void onStop() {
 		mResumeLoad = mLoading;
 		removeCallbacks(runnable);
-		IxroNexApplication _app = IxroNexApplication.getApplication();
-		if(_app != null){
-			_app.getNetInterfaces().cancelRequestClientwithKey(getActivity(), IxronexNetRequestTag.NetRequestTagMatchlist.value());
-		}
+		mRequestGeneration++;
+		cancelMatchlistRequest();
 		super.onStop();
 	}
 	
@@ -422,23 +417,65 @@
 
 	/**
 	 * Full reload. It disables the footer so scrolling or tapping can't start a parallel load,
-	 * then empties the adapter, so the page starts at 0.
+	 * abandons any load still running by moving the request generation on and cancelling the
+	 * matchlist request, then empties the adapter, so the page starts at 0. Other screens call
+	 * this after changing a match, possibly while a page is still loading here.
 	 */
 	public void request(){
+		String team_id = getTeamId();
+		if(team_id != null){
+			TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
+			loadmoreinfo.setEnabled(false);
+			mRequestGeneration++;
+			cancelMatchlistRequest();
+			mArrayAdapter.clear();
+			mArrayAdapter.notifyDataSetInvalidated();
+			mCurrentTimeMillis = System.currentTimeMillis();
+			matchdeatil(team_id, mCurrentTimeMillis, mArrayAdapter.getCount(), mMaxpagesize);
+		}
+	}
+
+	/**
+	 * Loads the page after the rows already shown. The footer text shows the loading message and
+	 * stays disabled until the response enables it again, so repeated idle events or taps can't
+	 * send a second request. Nothing is sent without a team id.
+	 */
+	private void loadNextPage(TextView loadmoreinfo){
+		String team_id = getTeamId();
+		if(team_id != null){
+			loadmoreinfo.setText(getString(R.string.lib_string_loading));
+			loadmoreinfo.setEnabled(false);
+			mCurrentTimeMillis = System.currentTimeMillis();
+			// start is the number of rows already loaded, so the next page follows them: with 20
+			// rows loaded this asks for start=20, count=20.
+			matchdeatil(team_id, mCurrentTimeMillis, mArrayAdapter.getCount(), mMaxpagesize);
+		}
+	}
+
+	/**
+	 * Returns the id of the Team stored under "team" in the arguments, or null when there is none.
+	 */
+	private String getTeamId(){
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			Team team = (Team) bundle.getSerializable("team");
 			if(team != null){
 				String team_id = String.valueOf(team.getId());
 				if(!TextUtils.isEmpty(team_id)){
-					TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
-					loadmoreinfo.setEnabled(false);
-					mArrayAdapter.clear();
-					mArrayAdapter.notifyDataSetInvalidated();
-					mCurrentTimeMillis = System.currentTimeMillis();
-					matchdeatil(team_id, mCurrentTimeMillis, mArrayAdapter.getCount(), mMaxpagesize);
-				}
-			}
+					return team_id;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the in-flight matchlist request by its tag.
+	 */
+	private void cancelMatchlistRequest(){
+		IxroNexApplication _app = IxroNexApplication.getApplication();
+		if(_app != null){
+			_app.getNetInterfaces().cancelRequestClientwithKey(getActivity(), IxronexNetRequestTag.NetRequestTagMatchlist.value());
 		}
 	}
 	
@@ -462,29 +499,16 @@
 	 */
 	@Override
 	public void createMatchFragmentCallback(boolean success) {
-		Bundle bundle = getArguments();
-		if(bundle != null){
-			Team team = (Team) bundle.getSerializable("team");
-			if(team != null){
-				String team_id = String.valueOf(team.getId());
-				if(!TextUtils.isEmpty(team_id)){
-					TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
-					loadmoreinfo.setEnabled(false);
-					mArrayAdapter.clear();
-					mArrayAdapter.notifyDataSetInvalidated();
-					mCurrentTimeMillis = System.currentTimeMillis();
-					matchdeatil(team_id, mCurrentTimeMillis, mArrayAdapter.getCount(), mMaxpagesize);
-				}
-			}
-		}
+		request();
 	}
 	
 	/**
 	 * Does nothing if the adapter isn't built yet. Without a network connection it shows the
 	 * no-network text, hides the list and leaves mLoading unchanged. Otherwise it hides the list
 	 * while empty, so the loading text shows in its place, and submits a task that adds the common
-	 * parameters plus team_id, start and count (for a second page, start=20 and count=20), with
-	 * this fragment as the handler.
+	 * parameters plus team_id, start and count (for a second page, start=20 and count=20). The
+	 * task and its response handler both carry the request generation current at this call; the
+	 * task sends nothing if the generation has moved on before it runs.
 	 */
 	private void matchdeatil(final String team_id,final long currentTimeMillis,final int start,final int count){
 		if(mArrayAdapter != null){
@@ -501,9 +525,15 @@
 				IxroNexApplication app = IxroNexApplication.getApplication();
 				if(app != null){
 					final IxronexNetInterfaces net = app.getNetInterfaces();
+					final int generation = mRequestGeneration;
 					net.getCachedThreadPool().execute(new Runnable(){
 						@Override
 						public void run() {
+							// A full reload or onStop while this task waited in the pool has
+							// made it obsolete, so it sends nothing.
+							if(generation != mRequestGeneration){
+								return;
+							}
 							IxroNexApplication app = IxroNexApplication.getApplication();
 							if(app != null){
 								IxronexNetInterfaces net = app.getNetInterfaces();
@@ -511,7 +541,7 @@
 								params.put("team_id", team_id);
 								params.put("start", String.valueOf(start));
 								params.put("count", String.valueOf(count));
-								net.matchlist(getActivity(), currentTimeMillis, params, MatchlistFragment.this);
+								net.matchlist(getActivity(), currentTimeMillis, params, new MatchlistRequestHandler(generation));
 							}
 						}
 					});
@@ -537,35 +567,37 @@
 	}
 
 	/**
-	 * Checks that the fragment is still attached, then applies the response on the UI thread. An
-	 * unparsable body and an unexpected data code are handled alike: with no rows yet, the message
-	 * replaces the list; otherwise the footer becomes a tap-to-retry button wired to
-	 * onClickListener.
+	 * Applies a response as belonging to the load that is current now. Requests sent by this
+	 * fragment report through MatchlistRequestHandler instead, which passes on the generation
+	 * the request was sent under.
 	 */
 	@Override
 	public void onSuccess(final UDHttpRequest uRequest) {
+		handleSuccess(uRequest, mRequestGeneration);
+	}
+
+	/**
+	 * Checks that the fragment is still attached, then applies the response on the UI thread,
+	 * unless a full reload or onStop has moved the request generation on since the request was
+	 * sent; such a response is dropped, and mLoading, the rows and the footer are left to the
+	 * newer load. An unparsable body and an unexpected data code are handled alike by
+	 * showLoadFailure.
+	 */
+	private void handleSuccess(final UDHttpRequest uRequest, final int generation) {
 		final FragmentActivity activity = getActivity();
 		if(activity != null && isAdded() && !isDetached() && !isRemoving()){
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if(generation != mRequestGeneration){
+						return;
+					}
 					if(uRequest != null){
 						if(uRequest.tag == IxronexNetRequestTag.NetRequestTagMatchlist.value()){
 							mLoading = false;
 							MatchList item = JSONParser.matchlist(JSONParser.decode(uRequest.getResponseString()));
 							if(item == null){
-								if(mListView != null && mArrayAdapter != null && mArrayAdapter.getCount() == 0){
-									mListView.setVisibility(View.GONE);
-									setLoadinfoText(uRequest.getErrorMessage());
-								}else{
-									if(mFooterView != null){
-										TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
-										loadmoreinfo.setText("加载失败，点击重新加载！");
-										loadmoreinfo.setOnClickListener(onClickListener);
-										loadmoreinfo.setEnabled(true);
-										loadmoreinfo.setVisibility(View.VISIBLE);
-									}
-								}
+								showLoadFailure(uRequest.getErrorMessage());
 							}else{
 								int code = item.getData_code();
 								switch(code){
@@ -624,18 +656,7 @@
 										tx.add(R.id.lib_app_viewcontroller,fragment,classname).commit();
 										break;
 									default:
-										if(mListView != null && mArrayAdapter != null && mArrayAdapter.getCount() == 0){
-											mListView.setVisibility(View.GONE);
-											setLoadinfoText(item.getInfo());
-										}else{
-											if(mFooterView != null){
-												TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
-												loadmoreinfo.setText("加载失败，点击重新加载！");
-												loadmoreinfo.setOnClickListener(onClickListener);
-												loadmoreinfo.setEnabled(true);
-												loadmoreinfo.setVisibility(View.VISIBLE);
-											}
-										}
+										showLoadFailure(item.getInfo());
 										break;
 								}
 							}
@@ -647,33 +668,80 @@
 	}
 
 	/**
-	 * With no rows yet, the request's error message replaces the list; otherwise the footer
-	 * becomes a tap-to-retry button. mLoading is cleared either way.
+	 * Applies a failure as belonging to the load that is current now; requests sent by this
+	 * fragment report through MatchlistRequestHandler instead.
 	 */
 	@Override
 	public void onFailure(final UDHttpRequest uRequest) {
+		handleFailure(uRequest, mRequestGeneration);
+	}
+
+	/**
+	 * Unless the request generation has moved on since the request was sent, clears mLoading and
+	 * shows the request's error message through showLoadFailure.
+	 */
+	private void handleFailure(final UDHttpRequest uRequest, final int generation) {
 		final FragmentActivity activity = getActivity();
 		if(activity != null && isAdded() && !isDetached() && !isRemoving()){
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if(generation != mRequestGeneration){
+						return;
+					}
 					mLoading = false;
-					if(mListView != null && mArrayAdapter != null && mArrayAdapter.getCount() == 0){
-						mListView.setVisibility(View.GONE);
-						setLoadinfoText(uRequest.getErrorMessage());
-					}else{
-						if(mFooterView != null){
-							TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
-							loadmoreinfo.setText("加载失败，点击重新加载！");
-							loadmoreinfo.setOnClickListener(onClickListener);
-							loadmoreinfo.setEnabled(true);
-							loadmoreinfo.setVisibility(View.VISIBLE);
-						}
-					}
+					showLoadFailure(uRequest.getErrorMessage());
 				}
 			});		
 		}
 	}
+	/**
+	 * Shows a failed load. With no rows yet, the message replaces the list; otherwise the footer
+	 * becomes a tap-to-retry button wired to onClickListener.
+	 */
+	private void showLoadFailure(String message){
+		if(mListView != null && mArrayAdapter != null && mArrayAdapter.getCount() == 0){
+			mListView.setVisibility(View.GONE);
+			setLoadinfoText(message);
+		}else{
+			if(mFooterView != null){
+				TextView loadmoreinfo = (TextView)mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
+				loadmoreinfo.setText("加载失败，点击重新加载！");
+				loadmoreinfo.setOnClickListener(onClickListener);
+				loadmoreinfo.setEnabled(true);
+				loadmoreinfo.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Handler given to each matchlist request. It remembers the generation the request was sent
+	 * under and passes the result on together with it, so a result for a list that has been
+	 * reset since is recognised and dropped.
+	 */
+	private class MatchlistRequestHandler implements LibNetInterfaceHandler{
+		private final int mGeneration;
+
+		MatchlistRequestHandler(int generation){
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onStart(UDHttpRequest uRequest) {
+			MatchlistFragment.this.onStart(uRequest);
+		}
+
+		@Override
+		public void onSuccess(UDHttpRequest uRequest) {
+			handleSuccess(uRequest, mGeneration);
+		}
+
+		@Override
+		public void onFailure(UDHttpRequest uRequest) {
+			handleFailure(uRequest, mGeneration);
+		}
+	}
+
 	/**
 	 * Footer retry handler attached after a failed load. It acts only while the footer is enabled
 	 * and disables it at once, so a second tap can't start another request; the retry continues
@@ -685,19 +753,7 @@
 		public void onClick(View v) {
 			if(ClickUtil.isFastDoubleClick()){return;}// 防止快速点击
 			if(v.isEnabled()){
-				Bundle bundle = getArguments();
-				if(bundle != null){
-					Team team = (Team) bundle.getSerializable("team");
-					if(team != null){
-						String team_id = String.valueOf(team.getId());
-						if(!TextUtils.isEmpty(team_id)){
-							((TextView)v).setText(getString(R.string.lib_string_loading));
-							v.setEnabled(false);
-							mCurrentTimeMillis = System.currentTimeMillis();
-							matchdeatil(team_id, mCurrentTimeMillis, mArrayAdapter.getCount(), mMaxpagesize);
-						}
-					}
-				}
+				loadNextPage((TextView)v);
 			}
 		}
 	};
